When the dongle drops offline, the live screen is meant to wait 20 seconds before clearing the connection and engine indicators and the speed, so that a short dropout does not disturb the driver. Today that wait is not tied to the dropout that started it. If the dongle reconnects and then drops again, the check left over from the first dropout can blank the display almost at once. Each dropout should get its full 20 seconds, counted from the last time the session was valid, and no check should stay pending once the screen is stopped.

The state handler treats an offline report, state 0, with suspicion. Rather than clearing the display straight away, it creates a Handler on the main looper and posts an anonymous Runnable 20000 ms ahead. When that fires, it asks the active dongle for its state, and if the state is 0 and the fragment is resumed, it puts both indicators in their inactive colours, hides the speed text, shows "---" as the unit and sets the gauge to 0. The comment there calls this a guard against a spurious offline event.

The weakness is that the Runnable only knows what the state is at the moment it fires. It cannot tell whether the dongle has been offline for the whole interval or has recovered and dropped again just before. Nothing can withdraw it either, because both the Handler and the Runnable are locals of the case branch and are out of reach as soon as the branch ends. The state 32 branch, which marks a valid communication session, does nothing about a waiting check. It only sets disconnectionEventsCount to 0 and puts the connection indicator in its active colours.

Take an offline event at second 0, a valid session at second 5 and another offline event at second 19. Under the present lines the first check fires at second 20, finds state 0 and clears the display, one second into the second dropout. That second dropout may be just as spurious as the first, and it gets almost none of the grace it was promised. Under the new lines the session at second 5 withdraws the first check, the event at second 19 posts its own, and the display is cleared at second 39 at the earliest, and only if the dongle is still offline then.

A plain dropout must behave as it does now. With an offline event at second 0 and no session afterwards, the check fires at second 20 in both versions and clears the same views. With an offline event at second 0 and a session at second 3 that lasts, neither version clears anything: today because the state is no longer 0 when the check runs, afterwards because the check is gone.

The fix is to give the check an identity that outlives the branch. I keep one Handler and one Runnable as fields of DongleEventsReceiver, with the body of the Runnable unchanged, and a small cancelOfflineCheck method that calls removeCallbacks. The state 32 branch calls it. That takes the place of disconnectionEventsCount, which looks like an earlier start on the same problem: the branch resets it, but the delayed check never consults it, so it protects nothing. I drop it rather than leave two mechanisms side by side.

I considered making that counter work, by capturing its value when posting and comparing it when firing. It would give the right answer, but stale Runnables would still sit in the queue for up to 20 seconds, each holding the receiver and through it the fragment. Recording the time of the last valid session and comparing it with the clock has the same drawback. Removing the callback is simpler and leaves nothing behind.

Repeated offline events without a session between them need some care. It is tempting to remove the old check before posting a new one, so that only one is ever waiting. If the dongle reports state 0 again and again while it fails to reconnect, though, each report would push the check further away and the display might never clear. So I only post, and never cancel, in the offline branch. Two reports at seconds 0 and 10 give checks at seconds 20 and 30, as they do now. Clearing twice is harmless because it sets the same values, and removeCallbacks takes out every waiting post of the same Runnable when a session does return.

For the same reason only state 32 cancels. Any other state value is not a valid session, so it should not extend the grace period.

Stopping matters too, because the check now belongs to a receiver that stopFragment discards. A receiver made on the next start could not withdraw a check posted by the old one, and the same early clearing would come back across a quick stop and restart. stopFragment therefore cancels first, outside the test for an attached activity, since cancelling needs no activity. onDestroy also unregisters a receiver that is still set, so it cancels there as well. Returning to the screen then relies on the resume path to show an offline dongle correctly. It probably does so already by looking at the session state, but I should confirm that.

A test should drive the receiver with a controllable main looper. It should pin the 0, 5 and 19 second sequence with no clearing at 20 and clearing at 39, the plain dropout clearing at 20, two offline reports still clearing at 20, and nothing left in the queue after stopFragment. The program's RealtimeFragment_ extends this class, and no public or protected signature changes for it.

@@ -409,6 +409,11 @@
             Logger.debug("MainFragment", "onStop() - disabled interactive");
         }
 
+        // the receiver is dropped below, so a later one could not cancel its pending check
+        if (eventReceiver != null) {
+            eventReceiver.cancelOfflineCheck();
+        }
+
         // unregister events receiver
         if (eventReceiver != null && this.getActivity() != null) {
             this.getActivity().unregisterReceiver(eventReceiver);
@@ -424,6 +429,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (eventReceiver != null) {
+            eventReceiver.cancelOfflineCheck();
+        }
 
         // unregister events receiver
         if (eventReceiver != null && this.getActivity() != null) {
@@ -603,10 +612,40 @@
      */
     private class DongleEventsReceiver extends BroadcastReceiver {
 
+        private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
         /**
-         * Reset to 0 whenever a state-32 event arrives.
+         * Resets the indicators if the active dongle is still in state 0 and the fragment is
+         * resumed. Posted with a delay by every offline event and cancelled as soon as a valid
+         * session is reported, so an earlier dropout cannot shorten the delay of a later one.
          */
-        private int disconnectionEventsCount = 0;
+        private final Runnable offlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                CobraOBDDevice activeDongle = CobraOBDLibrary.getInstance().getActiveDongle();
+                if (activeDongle != null && activeDongle.getState() == 0 && isResumed()) {
+
+                    GradientDrawable bt_state = (GradientDrawable) getResources().getDrawable(R.drawable.shape);
+                    bt_state.setColor(appConfig().getPrimaryTextColor());
+                    ivBtState.setBackgroundDrawable(bt_state);
+                    ivBtState.setTextColor(appConfig().getPrimaryColor());
+
+                    ivEngineState.setBackgroundDrawable(bt_state);
+                    ivEngineState.setTextColor(appConfig().getPrimaryColor());
+
+                    realtimeCurrentSpeedText.setVisibility(View.GONE);
+                    realtimeCurrentSpeedUnitText.setText("---");
+                    speedView.setCurrentValue(0);
+                }
+            }
+        };
+
+        /**
+         * Withdraws every offline check that is still waiting.
+         */
+        void cancelOfflineCheck() {
+            offlineHandler.removeCallbacks(offlineCheck);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -634,38 +673,17 @@
                 switch (dongleState) {
                     case 0:
 
-                        // delay flag to check if we caught a spurious offline event, and check it 20 secs later
-                        Handler delayedChecker = new Handler(Looper.getMainLooper());
-                        // Runs on the main thread 20000 ms later and resets the indicators only if
-                        // the active dongle is still in state 0 and the fragment is resumed, so an
-                        // offline report followed quickly by reconnection leaves the display
-                        // unchanged.
-                        delayedChecker.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CobraOBDDevice activeDongle = CobraOBDLibrary.getInstance().getActiveDongle();
-                                if (activeDongle != null && activeDongle.getState() == 0 && isResumed()) {
-
-                                    GradientDrawable bt_state = (GradientDrawable) getResources().getDrawable(R.drawable.shape);
-                                    bt_state.setColor(appConfig().getPrimaryTextColor());
-                                    ivBtState.setBackgroundDrawable(bt_state);
-                                    ivBtState.setTextColor(appConfig().getPrimaryColor());
-
-                                    ivEngineState.setBackgroundDrawable(bt_state);
-                                    ivEngineState.setTextColor(appConfig().getPrimaryColor());
-
-                                    realtimeCurrentSpeedText.setVisibility(View.GONE);
-                                    realtimeCurrentSpeedUnitText.setText("---");
-                                    speedView.setCurrentValue(0);
-                                }
-                            }
-                        }, 20000);
+                        // we may have caught a spurious offline event, so check it 20 secs later.
+                        // Checks already waiting are kept: repeated offline events must not keep
+                        // postponing the reset.
+                        offlineHandler.postDelayed(offlineCheck, 20000);
 
                         break;
 
                     // valid communication session
                     case 32:
-                        disconnectionEventsCount = 0;
+                        // the dropout is over; the next one gets its own full delay
+                        cancelOfflineCheck();
 
                         GradientDrawable bt_state = (GradientDrawable) getResources().getDrawable(R.drawable.shape);
                         // Active pairing, primary color background with primary text color text;
